The settings and help UI tests spell out the same small steps over and over. Each test opens settings and looks up a preference by key, turns summaries into strings, casts a view to read its text, and checks the fragment type with a bare instanceof inside assertTrue. The details-row search is also written inline. This makes the tests longer than they need to be and harder to read. When a screen check fails it only reports "expected true", not which fragment was actually shown. I want these steps written once, with every existing check kept and that failure reporting the shown fragment.

The test class drives the settings and help screens through an already started app. It uses a few helpers that drain the main looper: settings() opens the screen from the menu, up() clicks toolbar image buttons, and back() goes through the back dispatcher. Beyond those, each test spells out the same low-level steps inline, and that repetition is what I want to remove.

The first repeated step is the preference lookup. Five times a test opens settings only to fetch one preference: settings().findPreference("key_person_sorting") appears twice, then "key_date_format", "key_csv_separator" and "key_history_size" once each. Only appPagesOpenStoreOrWebPage keeps the SettingsFragment for more than one lookup. I will fold the open-and-find pair into a generic preference(String key) returning T extends Preference. The call sites can then assign it to ListPreference, EditTextPreference or Preference just as they assign findPreference today. That test with two lookups keeps using settings() directly, because it needs the same fragment twice.

The second repeated step is turning a summary into a string. There are six occurrences of preference.getSummary().toString() inside assertEquals, and the long parenthesised tail pushes the expected value and the actual value apart. A summary(Preference) helper returns exactly the same string. For example, after format.setValue("DMY.") the new summary(format) is "DD.MM.YYYY", just as format.getSummary().toString() is today. After separator.setText("") it is ",". The history case compares against getString(R.string.s_history_size) + " = 0" in both forms. A null summary would throw NullPointerException in the helper exactly where the inline call would, so no failure mode changes.

The third repeated step is reading a view's text. The editor assertions cast three times, ((TextView) editor.rootView.findViewById(id)).getText().toString(), and the help version label does the same through help.getView(). A static text(View root, int id) covers all four. editor.rootView is passed as the root; it is probably a View or a ViewGroup, since findViewById is called on it directly. Behaviour stays the same: a missing id still fails with NullPointerException and a wrong type still fails with ClassCastException. The web view lookup is left alone because it goes through shadowOf rather than reading text.

The fourth repeated step is the screen check, and here I also want a sharper failure. Today there are five assertions of the form assertTrue(shown() instanceof SomeFragment): GraphFragment and DetailsFragment in the first test, and PersonListFragment three times in the help test. If the wrong fragment is in the container, JUnit reports an AssertionError with no message. Nobody can tell whether settings never closed, help stayed, or some other screen appeared. assertShown(Class<?> type) stores shown() in an Object and asserts type.isInstance(current), with a message naming the expected simple name and the fragment actually shown.

isInstance is the exact reflective counterpart of instanceof. A subclass of GraphFragment passes both, and null fails both. So the check passes in exactly the same cases, and only the failure text gets more useful. If a PersonListFragment were wrongly shown after back() from settings, the old line would fail silently. The new one says "GraphFragment expected but" followed by that fragment's own description.

I assign shown() to an Object before using it. The helper probably infers its return type from the call site, as the existing lines suggest by assigning it straight to PersonListFragment, HelpFragment and so on. Inference against an Object target and against isInstance(Object) is safe. Assigning once also avoids calling shown() twice, which could only matter if the container changed between the two calls. It will not, but one read is cleaner.

The last inline block is the details-row search in dateFormatChangesDetailsAndEditFieldOrder. It keeps a found flag, loops over the adapter, ORs in "15.08.1950".equals(row.name) with a cast to DetailsFragment.Row, and then asserts found. I will move this into hasRow(DetailsFragment, String). I keep the same |= accumulation instead of returning early, so every row is still cast and visited exactly as today. A stray non-Row item after the match would therefore still surface. The comment saying that all rows are searched, not a fixed position, stays beside the call, because that reasoning belongs to the test and stays true.

I considered a more general helper that asserts a preference's summary directly, something like assertSummary(expected, preference). That would hide which value is being compared and make the sorting test's two-step flow harder to follow. Plain summary() keeps assertEquals visible at each call site, in the style of the rest of the class.

I also considered moving idle() into the helper, since it follows every setValue and setText. But setValue and setText are preference API calls, not test helpers, and wrapping them would bury the step where the change listener fires. The sorting test also relies on the order of its steps, for example setting activity.family to null between two setValue calls. So those stay as they are.

No assertion is dropped or loosened. The sorting test still checks the summary, the first list entry, the first and last initial, the index 16, the reload and the birth-name display "Windsor Anne *1950". It also still checks the surname summary with no family loaded. The date test still checks "DD.MM.YYYY", the row "15.08.1950", the fields "15" and "1950", and the "." separator. The help test still checks the loaded URL, the app name plus " 1.8-27", and all three ways back to the persons list. The only observable difference is the message on a failed screen check.

The helpers go right after back(), next to the other private helpers, each with a short javadoc in the same style. summary, text and hasRow are static because they touch nothing of the test instance. preference and assertShown are instance methods because they go through settings() and shown().

The imports stay valid. TextView is still used inside text(), and ImageButton inside up(). GraphFragment, DetailsFragment and PersonListFragment are still referenced as class literals. assertTrue remains in use both inside assertShown and for hasRow. No new library calls are needed: Class.isInstance and getSimpleName are standard, and everything else is already called in the file the same way.

What should keep being pinned down is that each test still fails on the same broken behaviour as before. A wrong sort order, a wrong date format, a missing row, or a fragment left on screen after back or up must still fail. The only difference is that a wrong screen now names the fragment it found.

@@ -77,6 +77,42 @@
         idle();
     }
 
+    /**
+     * Opens settings and returns the preference stored under the given key, typed as the caller
+     * expects.
+     */
+    private <T extends Preference> T preference(String key) {
+        return settings().findPreference(key);
+    }
+
+    /** Returns the summary of the given preference as a plain string. */
+    private static String summary(Preference preference) {
+        return preference.getSummary().toString();
+    }
+
+    /** Returns the text of the TextView with the given id below the given root view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the fragment now in the container is of the given type, naming the fragment
+     * actually shown when it is not.
+     */
+    private void assertShown(Class<?> type) {
+        Object current = shown();
+        assertTrue(type.getSimpleName() + " expected but " + current + " shown", type.isInstance(current));
+    }
+
+    /** Tells whether any row of the given details fragment carries the given name. */
+    private static boolean hasRow(DetailsFragment details, String name) {
+        boolean found = false;
+        for (int i = 0; i < details.listView.getAdapter().getCount(); i++) {
+            found |= name.equals(((DetailsFragment.Row) details.listView.getAdapter().getItem(i)).name);
+        }
+        return found;
+    }
+
     @Test
     public void settingsHideTabsAndReturnToPreviousScreen() {
         // Both exits from settings are checked from different tabs: back must return to the graph
@@ -87,24 +123,24 @@
         assertEquals(View.GONE, activity.browsingTabs.getVisibility());
         assertEquals(View.GONE, activity.personTitle.getVisibility());
         back();
-        assertTrue(shown() instanceof GraphFragment);
+        assertShown(GraphFragment.class);
         assertEquals(View.VISIBLE, activity.browsingTabs.getVisibility());
 
         tab(R.id.line_details);
         settings();
         up();
-        assertTrue(shown() instanceof DetailsFragment);
+        assertShown(DetailsFragment.class);
         assertEquals(View.VISIBLE, activity.personTitle.getVisibility());
     }
 
     @Test
     public void personSortingResortsListAndInitials() {
-        ListPreference sorting = settings().findPreference("key_person_sorting");
+        ListPreference sorting = preference("key_person_sorting");
         // Sorting by first name must change the summary, the list order, the initials and their
         // stored indexes.
         sorting.setValue(activity.getString(R.string.tag_FirstName));
         idle();
-        assertEquals(activity.getString(R.string.label_firstname), sorting.getSummary().toString());
+        assertEquals(activity.getString(R.string.label_firstname), summary(sorting));
         back();
         PersonListFragment list = shown();
         assertEquals("Andrew Windsor *1960", ((app.details.Person) list.familyList.getAdapter().getItem(0)).displayName);
@@ -121,7 +157,7 @@
         // Setting a birth name makes the birth-name sort visible: the display name becomes birth
         // name, first name, then the birth year.
         person("Anne").birthName = "Windsor";
-        sorting = settings().findPreference("key_person_sorting");
+        sorting = preference("key_person_sorting");
         sorting.setValue(activity.getString(R.string.tag_BirthName));
         idle();
         assertEquals("Windsor Anne *1950", person("Anne").displayName);
@@ -130,48 +166,44 @@
         activity.family = null;
         sorting.setValue(activity.getString(R.string.tag_SurName));
         idle();
-        assertEquals(activity.getString(R.string.label_surname), sorting.getSummary().toString());
+        assertEquals(activity.getString(R.string.label_surname), summary(sorting));
     }
 
     @Test
     public void dateFormatChangesDetailsAndEditFieldOrder() {
-        ListPreference format = settings().findPreference("key_date_format");
+        ListPreference format = preference("key_date_format");
         // "DMY." selects day, month, year with dots, which the summary, the details date and the
         // editor's field order all follow.
         format.setValue("DMY.");
         idle();
-        assertEquals("DD.MM.YYYY", format.getSummary().toString());
+        assertEquals("DD.MM.YYYY", summary(format));
         back();
         activity.setCurrentPerson(person("Anne"), true);
         tab(R.id.line_details);
         DetailsFragment details = shown();
-        boolean found = false;
         // All detail rows are searched, not a fixed position, because row order is not what this
         // test covers.
-        for (int i = 0; i < details.listView.getAdapter().getCount(); i++) {
-            found |= "15.08.1950".equals(((DetailsFragment.Row) details.listView.getAdapter().getItem(i)).name);
-        }
-        assertTrue(found);
+        assertTrue(hasRow(details, "15.08.1950"));
         menu(R.id.action_edit_person);
         EditPersonFragment editor = shown();
         // In this order the first edit field holds the day and the third the year, with the dot
         // shown as the separator.
-        assertEquals("15", ((TextView) editor.rootView.findViewById(R.id.edit_birthdate_1)).getText().toString());
-        assertEquals("1950", ((TextView) editor.rootView.findViewById(R.id.edit_birthdate_3)).getText().toString());
-        assertEquals(".", ((TextView) editor.rootView.findViewById(R.id.edit_birthdate_sep_1)).getText().toString());
+        assertEquals("15", text(editor.rootView, R.id.edit_birthdate_1));
+        assertEquals("1950", text(editor.rootView, R.id.edit_birthdate_3));
+        assertEquals(".", text(editor.rootView, R.id.edit_birthdate_sep_1));
     }
 
     @Test
     public void csvSeparatorSummaryShowsFirstCharacterOrComma() {
-        EditTextPreference separator = settings().findPreference("key_csv_separator");
+        EditTextPreference separator = preference("key_csv_separator");
         // Only the first character becomes the summary, so "; " shows ";", and an empty text falls
         // back to a comma.
         separator.setText("; ");
         idle();
-        assertEquals(";", separator.getSummary().toString());
+        assertEquals(";", summary(separator));
         separator.setText("");
         idle();
-        assertEquals(",", separator.getSummary().toString());
+        assertEquals(",", summary(separator));
     }
 
     @Test
@@ -179,14 +211,14 @@
         // Visiting a person first leaves an entry in history, so clearing it has something to
         // remove.
         activity.setCurrentPerson(person("Anne"), true);
-        Preference history = settings().findPreference("key_history_size");
+        Preference history = preference("key_history_size");
         // The click clears history, disables both navigation buttons and resets the count in the
         // summary to zero.
         history.performClick();
         assertEquals(0, activity.history.history.size());
         assertFalse(activity.previousButton.isEnabled());
         assertFalse(activity.nextButton.isEnabled());
-        assertEquals(activity.getString(R.string.s_history_size) + " = 0", history.getSummary().toString());
+        assertEquals(activity.getString(R.string.s_history_size) + " = 0", summary(history));
     }
 
     @Test
@@ -228,16 +260,16 @@
                 shadowOf((WebView) help.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
         // The version label is the app name followed by the version text.
         assertEquals(AppUtils.getString2(R.string.app_name) + " 1.8-27",
-                ((TextView) help.getView().findViewById(R.id.help_version)).getText().toString());
+                text(help.getView(), R.id.help_version));
         // Help must return to the persons list by back, by the up arrow and by its own help back
         // menu item.
         back();
-        assertTrue(shown() instanceof PersonListFragment);
+        assertShown(PersonListFragment.class);
         menu(R.id.action_help);
         up();
-        assertTrue(shown() instanceof PersonListFragment);
+        assertShown(PersonListFragment.class);
         menu(R.id.action_help);
         menu(R.id.action_help_back);
-        assertTrue(shown() instanceof PersonListFragment);
+        assertShown(PersonListFragment.class);
     }
 }
